The six writeScreenWidth methods each carry their own full copy of the same work: measure the screen, turn it into inches, check the target file and overwrite it. Only the path and the digit suffix differ, so any correction to the measurement or the write has to be made six times, and the pixel width is misleadingly called dpi in every copy. Each copy also leaves its writer open if appending fails. We want the measurement and the write to exist once, with the writer always closed. Method names, target paths and written text must stay exactly as they are.

The six screen width methods, writeScreenWidth11, 16, 17, 19, 3 and 9, all do the same thing. Each asks the system Resources for DisplayMetrics, divides widthPixels by xdpi, builds a File for a fixed path under /sdcard, and overwrites that file with the result plus four digits if the file is already there. I compare the bodies and find only three differences: the path, the suffix, and the number on the local dir variable. The last of these means nothing to the behaviour.

The cost of this is mostly in maintenance. The division is the one piece of real logic here, and it stands in six places. If somebody decides that xdpi is the wrong divisor, or that the width should come from another source, they have to find and change every copy, and missing one gives two files that disagree about the same screen. The explanations have the same problem: the comments about float division and about how the number is rendered sit in writeScreenWidth11, while most of the others have the bare code.

The naming makes it worse. In every copy the pixel width is held in a variable called dpi, and the line below divides it by the actual dpi. writeScreenWidth11 even has a comment apologising for the name. Renaming it in six places would be a poor use of effort; once there is a single computation, the variable can simply be called widthPixels and the apology goes away.

There is also a small flaw in the write itself. Each copy creates the FileWriter, appends, and then calls close() as the next statement. If append throws, control jumps to the catch, the stack trace is printed, and close() is never reached, so the file handle stays open until the runtime reclaims it. I don't want to overstate this: the text is a handful of characters, so it is probably buffered and only reaches the file on close, which makes a failing append rare. Still, a single shared write is the right moment to get it right.

My plan is two private static helpers placed right after the constructor. screenWidthInches() returns the width as a float, and writeScreenWidth(path, suffix) takes that value, checks the file and overwrites it. The six public methods then become one call each, stating exactly what is special about them: where the text goes and which digits follow it. Keeping the measurement apart from the write means that a question about the number and a question about the file each have one short place to look.

I consider building the path from the suffix, since in all six cases the digits in the file name equal the digits appended to the content. That would leave one argument instead of two. I decide against it because the match is a coincidence of the present values as far as the code says; nothing states it as a rule. Passing the full path also keeps each file name searchable as a literal, which matters when someone starts from a file on the device and wants to find its writer.

Another option is to fold the six public methods into one that takes a path and a suffix. That would break whoever calls the numbered names, and probably something does, given how they are numbered. So the public methods keep their names, their empty parameter lists and their void return. The helpers are private, which also keeps them out of the way of any subclass that happens to declare a method with the same name.

For closing the writer I use an inner try with a finally, inside the existing try and catch for IOException. Try-with-resources would be shorter, but on Android its support depends on the build setup and the lowest API level, and I would have to check that first. The nested form works everywhere. If append and close both throw, the exception from close is the one that gets printed; that is acceptable here, because either way one stack trace appears and nothing is rethrown.

The order of operations stays as it is. Today the metrics are read before the existence check, so the measurement happens even when there is no file to write, and the shared method does it in the same order. The existence check stays too, which is important: these methods never create their target. A missing prefs file must remain missing after the call, with no exception and no output.

Take a screen 1080 pixels wide with an xdpi of 420. Under the present lines writeScreenWidth11 computes 2.5714285 and leaves 2.57142859472 in /sdcard/prefs_9472.pf. Under the new lines it calls the helper with that path and the string 9472, the helper gets the same 2.5714285, and the concatenation gives the same 2.57142859472. With 720 pixels at 320, writeScreenWidth16 writes 2.257253 to /sdcard/prefs_7253.pf both before and after.

The string form deserves some care, because the suffix directly follows the number with no separator. The helper therefore keeps the value as a float and joins it with the suffix by plain concatenation. Widening to double would produce more digits for 1080 over 420, and any formatting call could round or bring in a locale's decimal comma. Either would change the file contents, so the return type of screenWidthInches() is float on purpose.

An xdpi of 0 is the odd input. With a positive pixel width, float division gives Infinity, so the present writeScreenWidth11 would store Infinity9472. I leave that alone. Whatever reads these files probably expects some text to be there, and choosing a replacement value or skipping the write is a separate decision about the output. I keep the note about it beside the division, so the next person sees it exactly where it could be changed.

Most of the comments move with the code. What writeScreenWidth11 explains about system Resources, float division and the rendered digits belongs at the shared code now. The Javadoc on writeScreenWidth16 says that only the target file and the 7253 suffix differ from writeScreenWidth11, which stays true and becomes plain to see. The comments above writeScreenWidth17, writeScreenWidth19 and writeScreenWidth3 describe the stored result and remain correct as well. No import changes are needed, since the helpers use the same types as the bodies they replace.

A test should go through the public methods, probably on a device or emulator because the paths are absolute. For each of the six it should create the target with longer old content, call the method, and expect exactly the width in inches followed by that method's own suffix, with none of the old text left over. It should also call each method with its target absent and check that no file appears. Checking all six pairs matters most, because after this change the likeliest mistake is a path handed over with the wrong suffix.

@@ -27,6 +27,45 @@
  */
 public class Domain157Parent {
     public Domain157Parent() {
+    }
+
+    /**
+     * Width of the default display in inches: its width in pixels over its horizontal dpi. Every
+     * writeScreenWidth method takes its value from here.
+     */
+    private static float screenWidthInches() {
+        // Uses the system Resources, so the metrics describe the default display rather than any
+        // app-specific configuration.
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        int widthPixels = displayMetrics.widthPixels;
+        // An int divided by the float xdpi is float division, so the fraction is kept: 1080 pixels
+        // at 420 dpi gives about 2.5714285. An xdpi of 0 gives Infinity instead of an exception.
+        return widthPixels / displayMetrics.xdpi;
+    }
+
+    /**
+     * Overwrites the file at path with the screen width in inches followed directly by suffix. A
+     * file that does not exist is not created.
+     */
+    private static void writeScreenWidth(String path, String suffix) {
+        float inches = screenWidthInches();
+
+        File file = new File(path);//要写入的文件路径
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                try {
+                    // The float is rendered by its default string form, so 2.5714285 becomes
+                    // 2.57142859472 once the suffix 9472 is appended.
+                    writer.append(inches+suffix);
+                } finally {
+                    // Closes the file even when append() fails.
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     // Android 9.0系列及以上的版本使用
@@ -135,27 +174,7 @@
     }
 
     public void writeScreenWidth11() {
-        // Uses the system Resources, so the metrics describe the default display rather than any
-        // app-specific configuration.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Despite the variable name this holds the width in pixels, not a density.
-        int dpi = displayMetrics.widthPixels;
-        // An int divided by the float xdpi is float division, so the fraction is kept: 1080 pixels
-        // at 420 dpi gives about 2.5714285. An xdpi of 0 gives Infinity instead of an exception.
-        float inches = dpi / displayMetrics.xdpi;
-
-        File dir8 = new File("/sdcard/prefs_9472.pf");//要写入的文件路径
-        if (dir8.exists()) {
-            try {
-                FileWriter writer = new FileWriter(dir8);
-                // The float is rendered by its default string form, so 2.5714285 becomes
-                // 2.57142859472 once 9472 is appended.
-                writer.append(inches+"9472");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_9472.pf", "9472");
     }
 
     // Android 9.0系列及以上的版本使用
@@ -272,20 +291,7 @@
      * differ.
      */
     public void writeScreenWidth16() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int dpi = displayMetrics.widthPixels;
-        float inches = dpi / displayMetrics.xdpi;
-
-        File dir5 = new File("/sdcard/prefs_7253.pf");//要写入的文件路径
-        if (dir5.exists()) {
-            try {
-                FileWriter writer = new FileWriter(dir5);
-                writer.append(inches+"7253");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_7253.pf", "7253");
     }
 
     /**
@@ -293,20 +299,7 @@
      * file exists.
      */
     public void writeScreenWidth17() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int dpi = displayMetrics.widthPixels;
-        float inches = dpi / displayMetrics.xdpi;
-
-        File dir3 = new File("/sdcard/prefs_2467.pf");//要写入的文件路径
-        if (dir3.exists()) {
-            try {
-                FileWriter writer = new FileWriter(dir3);
-                writer.append(inches+"2467");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_2467.pf", "2467");
     }
 
     // Android 9.0系列及以上的版本使用
@@ -362,20 +355,7 @@
      * 420-dpi screen.
      */
     public void writeScreenWidth19() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int dpi = displayMetrics.widthPixels;
-        float inches = dpi / displayMetrics.xdpi;
-
-        File dir9 = new File("/sdcard/prefs_1397.pf");//要写入的文件路径
-        if (dir9.exists()) {
-            try {
-                FileWriter writer = new FileWriter(dir9);
-                writer.append(inches+"1397");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_1397.pf", "1397");
     }
 
     /**
@@ -403,20 +383,7 @@
      * Writes the inches value plus 8589 to prefs_8589.pf, replacing whatever it held.
      */
     public void writeScreenWidth3() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int dpi = displayMetrics.widthPixels;
-        float inches = dpi / displayMetrics.xdpi;
-
-        File dir4 = new File("/sdcard/prefs_8589.pf");//要写入的文件路径
-        if (dir4.exists()) {
-            try {
-                FileWriter writer = new FileWriter(dir4);
-                writer.append(inches+"8589");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_8589.pf", "8589");
     }
 
     /**
@@ -546,20 +513,6 @@
     }
 
     public void writeScreenWidth9() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int dpi = displayMetrics.widthPixels;
-        // Width in inches, later written with the suffix 8544 to prefs_8544.pf.
-        float inches = dpi / displayMetrics.xdpi;
-
-        File dir14 = new File("/sdcard/prefs_8544.pf");//要写入的文件路径
-        if (dir14.exists()) {
-            try {
-                FileWriter writer = new FileWriter(dir14);
-                writer.append(inches+"8544");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_8544.pf", "8544");
     }
 }
